The placement test goes on after steps that went wrong. If the server refuses the request that adds the episode to the watchlist, nothing notices. A refused sign-in or page request ends in a bare null pointer error that gives neither the step nor the status. Two home rows with the same title are silently merged, so a repeated row passes the check on the row order. A refused request should fail the test at that step and report its status, and a repeated title or a home row without a URL should fail with a clear message. All existing checks must stay.

The test depends on a chain of steps: sign in, add an episode, read the home rows, then follow their URLs to the tiles. Each step uses what the earlier ones produced, so a step that fails quietly shows up later as something else. At present the chain has three weak points: the direct OkHttp requests, the `body()!!` on every API response, and the map that turns the home rows into title and URL pairs.

The watchlist POST is the worst of them. Its response goes straight to `close()`, and nobody looks at the status. If the server answers 401, the test carries on as if the episode were there. The comment above the call says that the watchlist row later holds exactly this one tile, so the failure probably appears as a missing row or an empty tile list. Whoever reads that would start with the tile endpoint, although the request that went wrong was the POST.

Signing in does fail today when the server refuses, but unhelpfully. Suppose the answer is status 400 with the body `{"error":"invalid_grant"}`. `JsonParser` parses it without trouble, `asJsonObject["access_token"]` yields null, and `.asString` throws a `NullPointerException`. Neither the status nor the server's own explanation appears. With the check in place, the same answer gives an `AssertionError` that reads `Sign in: HTTP 400 {"error":"invalid_grant"}`, which needs no debugging.

Both direct requests have the same shape, so I give them one helper, `send`, which takes a step name and a `Request`. It executes the call, reads the body as text, throws if `isSuccessful` is false, and otherwise returns the text. `use` closes the response on either path, so the POST no longer needs its own `close()`. The POST's body is now read, which today it is not, but that costs nothing and supplies the failure message. An empty body simply becomes an empty string, so a 204 answer is accepted. The helper still creates a plain `OkHttpClient` for each call, because these requests are meant to stay outside the app's stack.

The API calls need a separate helper, because they return Retrofit's `Response` and not OkHttp's. Retrofit leaves `body()` null for any status outside 2xx and puts the content in `errorBody()`. So `body()!!` turns a 404, a 500 and a successful answer without content into the same null pointer error. I add a private extension, `bodyOrFail`, which keeps those cases apart: a refused call reports the status and the error body, and a successful call without content says that there was no body. It returns a non-null type, so the `components!!` and the tile lists after it work as before. This needs an import of `retrofit2.Response`. The file does not import OkHttp's class of the same name, and `send` gets by with type inference, so the two do not clash.

An OkHttp interceptor that throws on bad statuses would be another way to do it. It would have to go into the client that the app's factories build, and then the test would no longer exercise the stack as the app uses it. Checking the responses in the test leaves that stack alone. It also lets each call carry a readable step name, which matters because the test asks for the page key `home` in three different ways.

The repeated title is a different kind of gap, because there the test can pass when it should not. `associate` keeps one entry per key: the first occurrence fixes the position and the last one supplies the URL. The order check compares `rows.keys.toList()`, so it sees the keys after they have been merged. Suppose the server sends the expected rows and then a second row called "Zenders". The keys come out exactly as expected, the order check passes, and the "Zenders" entry now points at the second row's URL.

To close that gap, I collect the titles as a list before the map is built and compare them with `titles.distinct()`. For a short input such as "Mijn lijst", "Zenders", "Zenders", the distinct list has two elements and the actual list has three, so the assertion fails and prints both. When all titles differ, the two lists are equal and the map is the same as today. I could point the order check at the raw list instead, but it runs after the tiles have been fetched, and by then a wrong URL may already have been followed. With the early check, the order check can stay exactly as it is, since `rows.keys` is then known to cover every row.

While building the map I also deal with a row that has no `url`. The present `url!!` stops the test, but it does not say which of the rows is at fault. Throwing an `AssertionError` that contains the title keeps the test just as strict and identifies the row. I leave `parameters!!` and `components!!` alone: without parameters there is no title to report, and both already stop the test.

No new test method is needed, because the existing one passes through every changed step, and all the values it expects stay the same. One assumption still has to be checked: the test server must answer the watchlist POST with a 2xx status. It probably does, since the test relies on the episode being added, but until now nothing has demanded it. If it answers with something else, the new check will expose that, and the server's answer is then the thing to correct. To confirm the messages, it is enough to break the password or the watchlist path temporarily and see that the failure names the right step.

@@ -5,6 +5,8 @@
  * then reads the home page's rows and follows two of their URLs to their tiles. It also reads the
  * child and broadcaster pages through the API. The API's base URL names a fixed host, so the
  * assertions hold only if the app's stack sends its calls to the server named by the property.
+ * Every answer is checked as it arrives: a status outside 2xx fails the test at that step, and
+ * the message names the step and the status.
  */
 package api
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Response
 import server.NorvovoServer
 
 /** Home rows: a page's rows and the tiles behind them, through PlacementApi against the server stand-in. */
@@ -58,34 +61,61 @@
     /**
      * Sends a form-encoded password grant straight to /connect/token on the server address,
      * outside the app's stack. Returns the access_token field with "Bearer " in front, ready for
-     * an Authorization header; a missing body or field throws and fails the test.
+     * an Authorization header; a refused sign-in fails in send, and a missing field throws.
      */
     private fun signIn(): String {
         val form = FormBody.Builder().add("grant_type", "password").add("username", "kijker@example.com").add("password", "geheim123").build()
-        return "Bearer " + JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url("$url/connect/token").post(form).build()).execute().body!!.string())
+        return "Bearer " + JsonParser.parseString(send("Sign in", Request.Builder().url("$url/connect/token").post(form).build()))
             .asJsonObject["access_token"].asString
+    }
+
+    /**
+     * Sends one direct request outside the app's stack and returns the body as text, which may be
+     * empty. A status outside 2xx fails the test here, with the server's own answer in the
+     * message, so that a refused step does not surface later as a wrong row or tile.
+     */
+    private fun send(step: String, request: Request): String =
+        OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            if (!response.isSuccessful) throw AssertionError("$step: HTTP ${response.code} $text")
+            text
+        }
+
+    /**
+     * The body of an API answer. Retrofit gives a null body both for a refused call and for a
+     * successful one without content; the two fail with different messages here.
+     */
+    private fun <T : Any> Response<T>.bodyOrFail(step: String): T {
+        if (!isSuccessful) throw AssertionError("$step: HTTP ${code()} ${errorBody()?.string()}")
+        return body() ?: throw AssertionError("$step: HTTP ${code()} without a body")
     }
 
     @Test
     fun homeRowsLeadToTheirTilesAndAChildOrBroadcasterPageHasChannelRowsOnly() = runBlocking {
         val auth = signIn()
         // Adds the episode with an empty POST before any rows are read, so the watchlist row later
-        // holds exactly this one tile. close() releases the response, whose body is never read.
-        OkHttpClient().newCall(Request.Builder().url("$url/watchlist/s2-season1-e3").header("Authorization", auth).post("".toRequestBody()).build()).execute().close()
+        // holds exactly this one tile. If the server refuses it, the test stops here.
+        send("Add to watchlist", Request.Builder().url("$url/watchlist/s2-season1-e3").header("Authorization", auth).post("".toRequestBody()).build())
 
-        val home = api.getPlacement("home", "tv", "1.0", "androidtv", "35", "nl-NL", "tv").body()!!.components!!
-        // associate builds a LinkedHashMap, so the keys keep the server's row order, which the
-        // first assertion checks. If two rows had the same title, only the last one's URL would be
-        // kept.
-        val rows = home.associate { it.parameters!!.title to it.parameters!!.url!! }
+        val home = api.getPlacement("home", "tv", "1.0", "androidtv", "35", "nl-NL", "tv").bodyOrFail("Home page").components!!
+        // The map below would merge two rows with the same title and keep only the last one's URL,
+        // and the check on the row order would not see it. A repeated title therefore fails first.
+        val titles = home.map { it.parameters!!.title }
+        assertEquals("Home rows repeat a title", titles.distinct(), titles)
+        // associate builds a LinkedHashMap, so the keys keep the server's row order, which is
+        // checked below.
+        val rows = home.associate { row ->
+            val parameters = row.parameters!!
+            parameters.title to (parameters.url ?: throw AssertionError("Home row ${parameters.title} has no url"))
+        }
         // Each row's url is passed through as the tile endpoint, so the test follows the rows to
         // their tiles rather than building the paths itself.
-        val watchlist = api.getVideoTiles(rows.getValue("Mijn lijst"), auth, "tv", "1.0", "androidtv", "35", "nl-NL", "tv", "home", 10).body()!!
-        val channelRow = api.getSeriesTiles(rows.getValue("Norvovo 1"), auth, "tv", "1.0", "androidtv", "35", "nl-NL", "tv", 0, 10).body()!!
-        val child = api.getChildPlacement("home", "tv", "1.0", "androidtv", "35", "nl-NL", "tv").body()!!.components!!
+        val watchlist = api.getVideoTiles(rows.getValue("Mijn lijst"), auth, "tv", "1.0", "androidtv", "35", "nl-NL", "tv", "home", 10).bodyOrFail("Watchlist tiles")
+        val channelRow = api.getSeriesTiles(rows.getValue("Norvovo 1"), auth, "tv", "1.0", "androidtv", "35", "nl-NL", "tv", 0, 10).bodyOrFail("Channel tiles")
+        val child = api.getChildPlacement("home", "tv", "1.0", "androidtv", "35", "nl-NL", "tv").bodyOrFail("Child page").components!!
         // The same page key, plus the screen value "c2". The assertions expect this to narrow the
         // page to one channel row, while the child page keeps both.
-        val broadcaster = api.getPlacementForScreen("home", "tv", "1.0", "androidtv", "35", "nl-NL", "tv", "c2").body()!!.components!!
+        val broadcaster = api.getPlacementForScreen("home", "tv", "1.0", "androidtv", "35", "nl-NL", "tv", "c2").bodyOrFail("Broadcaster page").components!!
 
         // The order matters: the server's rows must arrive as listed.
         assertEquals(listOf("Nu live", "Verder kijken", "Mijn lijst", "Nieuwe afleveringen", "Mijn series", "Uitgelicht", "Zenders", "Norvovo 1", "Norvovo 2"), rows.keys.toList())
